Request cookies are only found when the header map spells the header name exactly as "Cookie". HTTP header names are case-insensitive, so a map that carries the header as "cookie" or "COOKIE" yields no cookies at all. Filtering it with a tracking strategy then returns an empty header and silently drops every cookie. Headers should be recognised whatever their letter case. When several spellings are present, all their values should be read, with the exact "Cookie" spelling first. Maps that already use the canonical name must behave exactly as they do today.

Today the class reads cookies from one key only. `getCookieHeaderValues` does `cookieHeaders.get(COOKIE)` with `COOKIE` set to "Cookie" and falls back to an empty list. The comment on the constant already warns that, in a case-sensitive map, a lowercase "cookie" entry is not found. That is a real gap. HTTP treats header names as case-insensitive, and a map handed to the map constructor is stored without copying, so its key is whatever spelling its producer chose. HTTP/2 stacks, for instance, lowercase every header name.

The consequence goes beyond a missing read. `getCookies` and `allowedBy` both depend on `getCookieHeaderValues`. Take the map {"cookie": ["a=1; b=2"]}. Today `getCookieHeaderValues` returns an empty list and `getCookies` returns no cookies. `allowedBy` therefore builds an instance whose map is {"Cookie": []}. Whatever the strategy allows, both cookies are lost, and no log line says so, because `parseCookies` never runs.

I want the lookup to match any key that equals "Cookie" ignoring case. I put that test in a small private static helper next to the two `ensureNotNull` methods. It reads as the file's own vocabulary, and it keeps the comparison in one place. `COOKIE.equalsIgnoreCase(headerName)` already returns false for a null argument. That matters because header maps from an HTTP connection probably carry a null key for the status line, and such a key must simply be skipped. A comment in the helper records this so nobody adds a redundant check or calls a method on the key.

The other option the code suggests is to copy the caller's map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the constructor. I reject it for three reasons. The field comment explicitly says the caller's map is stored without copying. `equals` and `hashCode` compare the stored maps, and a TreeMap would change what counts as equal. And when two spellings are present, a copy would keep only one of them and lose values. Normalising the read side leaves the stored state and the equality contract exactly as they are.

So `getCookieHeaderValues` walks the entry set once. Values under the exact "Cookie" key are remembered as the list itself. Values under any other matching spelling are appended to a separate list in the map's iteration order. If nothing besides the exact key matched, the method returns the stored list as before, or `Collections.emptyList()` when there is none. A map that uses only "Cookie" therefore gets the identical object it gets today.

When other spellings did match, the exact key's values come first and the others follow. That gives a stable, explainable order instead of depending only on HashMap iteration. If the exact key is absent or holds an empty list, the collected list is returned directly. Otherwise both go into a fresh `ArrayList`.

I deliberately do not use `cookieHeaders.get(COOKIE)` for the exact values. If a caller passes a TreeMap that is already case-insensitive and holds the key as "cookie", `get("Cookie")` would return that entry. The iteration would then see "cookie" again as a non-exact spelling and add it a second time, duplicating every cookie. Classifying each key only by what the iteration sees (exact `equals` versus case-insensitive match) avoids that. I also skip entries whose value list is null, since the old code treated a null list under "Cookie" as empty and they would otherwise throw in `addAll`.

A second example shows the merge. For {"Cookie": ["a=1"], "COOKIE": ["b=2"]}, the current code returns ["a=1"] and `allowedBy` with a permissive strategy produces the single value "a=1". With the new lookup, the values are ["a=1", "b=2"], `getCookies` yields cookies a and b, and `allowedBy` produces the single value "a=1; b=2". For the first example, {"cookie": ["a=1; b=2"]}, the values become ["a=1; b=2"] and both cookies survive filtering when allowed.

The write side stays canonical. `toCookieHeadersMap` still stores exactly "Cookie", so any instance coming out of `allowedBy` uses the canonical spelling whatever the input used. The `allowedBy` Javadoc already notes that several header values merge into one. I extend it to say that values under differently cased names merge too, because that is now a visible way the result differs from the input.

Several comments become false or incomplete and have to be mended. The comment on `COOKIE` says a lowercase entry is not found; it must now describe the constant as the canonical name that keys are compared against ignoring case. The file's header comment says `getCookies` splits each "Cookie" value, which should mention any letter case. The field comment should mention that the caller's map may spell the name in any case and may hold a null key. I also add a short note on `equals`. Two instances whose maps differ only in header-name casing return the same header values yet are not equal. That was always true of map comparison, but it is now observable through the getters, and a reader should not have to discover it.

Edge cases I check against the new lines are these. An empty or null map (stored as `Collections.emptyMap()`) iterates nothing and returns the empty list. A map from the list constructor with no cookies, {"Cookie": []}, returns that stored empty list, as now. A null key is skipped. A key such as "Cookie2" or "Set-Cookie" does not match, because the comparison is full-string equality ignoring case, not a prefix or substring test. Values under a non-canonical key are copied, so the caller's lists are never mutated.

Tests should pin down the following. A lowercase and an uppercase key each yield their values and parsed cookies. Exact-key values precede others when both exist. An exact-only map returns the very list that was stored. A null key alongside a cookie header is ignored. A case-insensitive TreeMap holding "cookie" does not duplicate values. And `allowedBy` on a lowercase-keyed map keeps the allowed cookies under the canonical "Cookie" key.

@@ -1,7 +1,8 @@
 /*
  * Holds request cookie headers as a map from header name to values and converts between that map
- * and a list of name/value cookies. getCookies splits each "Cookie" value on ';' and each item on
- * its first '='. The list constructor joins cookies back into one "Cookie" value. allowedBy runs
+ * and a list of name/value cookies. getCookies splits each value of a header named "Cookie" in any
+ * letter case on ';' and each item on its first '='. The list constructor joins cookies back into
+ * one "Cookie" value. allowedBy runs
  * that round trip, keeps only the names the UserTrackingStrategy accepts, and returns a new
  * instance. Equality compares the stored maps.
  */
@@ -31,14 +32,16 @@
     private static final String TAG = "RequestCookies";
 
     /**
-     * getCookieHeaderValues looks up this exact key, so in a case-sensitive map a lowercase
-     * "cookie" entry is not found.
+     * Canonical name of the cookie request header. getCookieHeaderValues compares header names
+     * with it ignoring case, so "cookie" and "COOKIE" entries are read as well. Maps built from
+     * cookies always store exactly this key.
      */
     private static final String COOKIE = "Cookie";
 
     /**
      * Holds either the caller's map, stored without copying, or a map built from cookies that
-     * holds only the "Cookie" key.
+     * holds only the "Cookie" key. The caller's map may spell the header name in any letter case
+     * and may hold a null key, which is never treated as a cookie header.
      */
     private final Map<String, List<String>> cookieHeaders;
 
@@ -51,6 +54,12 @@
     @NonNull
     private String ensureNotNull(@Nullable String value) {
         return value == null ? "" : value;
+    }
+
+    private static boolean isCookieHeaderName(@Nullable String headerName) {
+        // equalsIgnoreCase returns false for null, so a null key (such as a status line entry in
+        // a connection's header map) is never taken for a cookie header.
+        return COOKIE.equalsIgnoreCase(headerName);
     }
 
     @NonNull
@@ -111,10 +120,42 @@
         cookieHeaders = toCookieHeadersMap(requestCookies);
     }
 
+    /**
+     * Returns the values of every header whose name equals "Cookie" ignoring case. Values under
+     * the exact "Cookie" key come first, followed by those under other spellings in the map's
+     * iteration order. When only the exact key matches, its list is returned as stored.
+     */
     @NonNull
     public List<String> getCookieHeaderValues() {
-        List<String> values = cookieHeaders.get(COOKIE);
-        return values != null ? values : Collections.emptyList();
+        List<String> exactValues = null;
+        List<String> otherValues = new ArrayList<>();
+
+        for (Map.Entry<String, List<String>> header : cookieHeaders.entrySet()) {
+            String headerName = header.getKey();
+            List<String> values = header.getValue();
+            if (values == null || !isCookieHeaderName(headerName)) {
+                continue;
+            }
+
+            // Keys are classified only here, never through get(COOKIE), so a map that is itself
+            // case-insensitive does not report the same entry twice.
+            if (COOKIE.equals(headerName)) {
+                exactValues = values;
+            } else {
+                otherValues.addAll(values);
+            }
+        }
+
+        if (otherValues.isEmpty()) {
+            return exactValues != null ? exactValues : Collections.emptyList();
+        }
+        if (exactValues == null || exactValues.isEmpty()) {
+            return otherValues;
+        }
+
+        List<String> values = new ArrayList<>(exactValues);
+        values.addAll(otherValues);
+        return values;
     }
 
     @NonNull
@@ -142,8 +183,9 @@
 
     /**
      * The result always holds one joined "Cookie" value. Even when every cookie is allowed, input
-     * "a=1;b=2" comes back as "a=1; b=2", and several header values merge into one, so the result
-     * need not equal the original.
+     * "a=1;b=2" comes back as "a=1; b=2", and several header values merge into one, including
+     * values under differently cased names such as "cookie", so the result need not equal the
+     * original. The result always uses the canonical "Cookie" key.
      */
     public RequestCookies allowedBy(@NonNull UserTrackingStrategy userTrackingStrategy) {
         List<Cookie> allowedCookies = new ArrayList<>();
@@ -161,6 +203,10 @@
         return new RequestCookies(allowedCookies);
     }
 
+    /**
+     * Compares the stored maps, so instances that differ only in how the header name is cased
+     * are not equal even when they return the same header values.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
